A key that the private IME options disable is meant to look dimmed, but if that key carries more than one code it still gets the normal function-key background. It then looks usable. Disabled keys that end up dimmed should stay dimmed however many codes they have.

getKeyBackGround walks a long priority chain for the service's main input view. When a key reaches the branch where mMoAPrivateImeOptions.isThisKeyEnable(keyCode) is false, the chain assigns baseKeyboardView.mKeyDimBackground_black. After the whole chain, one unconditional block replaces the drawable with mFunctionKeyBackground_snowpink whenever codesLength > 1. That block runs last and checks only codesLength, so it undoes the dimming. A disabled key with several codes is drawn exactly like an enabled function key. Dimming is the only signal the user gets that the key does nothing, so this is the case to fix.

I don't want to move the disabled test earlier in the chain. That would change which background wins for all the specific key codes tested before it, and those keys are deliberately left undimmed today. A local flag set inside the disabled branch would work, but it would need a declaration plus touches in two distant places. Instead I compute, next to the drawable declaration, whether the key is in the main input view and disabled. The final override then skips only when that flag is set and the chosen drawable really is mKeyDimBackground_black. Checking both conditions matters. A disabled shift or space key never reaches the dim branch, gets a non-dim drawable, and so keeps getting the function background as today.

One edge case is code -115, which also uses mKeyDimBackground_black. If it is disabled and has several codes, it now stays dimmed too. That matches the intent, since it is both disabled and already dim. An enabled -115 with several codes still becomes the function background. Keys outside the main input view are unaffected because the flag requires baseKeyboardView == mService.mInputView. The comment on the final block has to mention the exception. A test should pin down three cases: a disabled generic key with codesLength 2 stays dim, an enabled one still gets the function background, and a disabled space key with codesLength 2 still gets the function background.

Example: a disabled key code that falls through to the dim branch, with codesLength 2. Today it returns mFunctionKeyBackground_snowpink; afterwards it returns mKeyDimBackground_black. The same key with codesLength 1 returns the dim background both before and after.

@@ -85,6 +85,11 @@
 		// The branches below each assign this once; earlier tests take priority, so moving a
 		// branch changes which background wins for keys that match more than one test.
 		Drawable drawable = null;
+		// A key that the private IME options disable is dimmed further down; remember that here
+		// so the multi-code override at the end cannot hand it the function-key background and
+		// make it look usable again.
+		final boolean keyDisabled = (baseKeyboardView == mService.mInputView)
+				&& (mMoAPrivateImeOptions.isThisKeyEnable(keyCode) == false);
 		// The layout is always read from the service's main input view, even when another view
 		// asked; only the main-view branch uses it.
 		Keyboard keyboard=mService.mInputView.getKeyboard();
@@ -557,8 +562,10 @@
 
 		// Runs after every branch, so any key with more than one code gets the function-key
 		// background whatever was chosen above; for example, a space key with codesLength 2 loses
-		// its space background.
-		if(codesLength > 1)
+		// its space background. The one exception is a disabled key that ended up dimmed: it keeps
+		// the dim background so it still reads as unavailable.
+		if((codesLength > 1)
+				&& !((keyDisabled == true) && (drawable == baseKeyboardView.mKeyDimBackground_black)))
 		{
 			drawable = mMoAStyleableSet.mFunctionKeyBackground_snowpink;
 		}
